The filtered callbacks of the app lifecycle monitor don't give a reliable picture of settled changes. Leaving the app for less than the quiet period and coming back calls app2ForegroundWithFilter again, though the listener never heard of a background. And if two activities are started when the quiet period ends, the filtered foreground callback never comes.

The filtered callbacks should report each settled change once and strictly in turn, however many activities are started. The first state to settle is always reported. The immediate callbacks and AppFrontAndBackEvent stay as they are. Listeners that start and stop work on these callbacks need them paired.

The monitor gives its listener two views of the same thing. The immediate callbacks follow the activity count as it crosses between 0 and 1, and the filtered callbacks are meant to follow only changes that last. A listener choosing the filtered pair wants to act on a real departure or a real return, and ignore the noise between. The present code does only part of that.

Each direction has its own signal class and its own debounced subscription. When a ForegroundSignal has been quiet for filterSecond seconds, its consumer reads the activity count and calls app2ForegroundWithFilter if the count is 1. The background consumer does the mirror image and checks for 0. Neither consumer knows what the listener was told last.

That missing memory is the first fault. Take a quiet period of 3 seconds, which is what GeoFenceManager passes, and an app already reported as foreground. The user leaves at second 10 and returns at second 11. At second 13 the background timer fires, finds a count of 1 and correctly says nothing. At second 14 the foreground timer fires, also finds 1, and calls app2ForegroundWithFilter a second time. The comment above the second subscription even describes this outcome, with a quiet period of 2.

The listener therefore hears foreground twice with no background between. If it starts something on foreground and stops it on background, it starts it twice. Recreating the only activity on rotation probably causes the same thing, because the old instance stops before the new one starts and the count dips to 0 for a moment.

The second fault is the comparison with exactly 1. The count says how many activities are started, and that can be 2 while the app is plainly in front, for example when a translucent activity sits over another one that stays started. Say the app launches at second 0 and such an activity opens at second 1. That goes from 1 to 2, which is no crossing, so no new signal follows. At second 3 the foreground consumer sees 2, fails the check and drops the report for good. When the user later leaves for long enough, the listener hears a background with no foreground before it.

Changing that check to "greater than 0" would cure the second fault only. For the first, something has to remember the last reported state, and both directions have to consult it. With two subscriptions, that memory would be shared by two consumers which may run on different threads of the computation scheduler, so it would need locking. The debounce itself isn't wrong per direction; it is the split that makes the memory awkward.

So I prefer one stream. RxManager picks a stream by the class of the signal, so a single AppStateSignal class with a foreground flag puts both directions in the same one. A return then restarts the quiet period begun by the departure, and whatever comes out of throttleWithTimeout is the latest state the app entered, unchanged for filterSecond seconds. One consumer handles it, and a single subscription never runs its consumer concurrently, so a plain field is enough for the memory.

Because the signal carries the state, the consumer no longer has to read the activity count. That removes the comparison with 1 altogether, and with it a read of a plain int field from a scheduler thread while the lifecycle callbacks write it on another, probably the main one.

Running the examples through the new lines: with foreground already reported, the departure at second 10 is superseded by the return at second 11. One signal comes out at second 14, its flag is true, reportedForeground is true, and the consumer returns quietly. In the launch case, the signal from second 0 comes out at second 3 with its flag true and nothing reported before, so app2ForegroundWithFilter is called whether one or two activities are started.

The starting value needs some care. Assuming background at the start looks natural, but it changes one present result: if the user launches the app and leaves after one second, the background consumer today finds a count of 0 after its quiet period and calls app2BackgroundWithFilter. A listener may rely on that first word. I keep reportedForeground as a Boolean that is null until the first report, so the first state to settle is always delivered, and only after that does the strict alternation apply.

There is a narrow race left, when the app changes state just as the timer fires. The listener may then be told of a state that has only just ended. That is harmless: the change has posted its own signal, and if the new state lasts it is reported next, still in turn. Rechecking the count would only bring the cross-thread read back.

One consequence of merging is that an exception thrown by a listener inside a filtered callback ends the only subscription, where today it would end just the one for that direction. There is no error handler in either arrangement, and an unhandled RxJava error probably brings an Android app down anyway, so I don't add handling for it here.

The immediate side keeps its order: the AppFrontAndBackEvent first, then the signal, then app2Foreground or app2BackGround. Only the signal's type differs, and both filtered log texts move over unchanged. Several comments have to follow, though, since they speak of two subscriptions or of a foreground report after a short absence. The listener interface should also state the new promise, because that is where an implementer looks, and the stop handler's comment should admit that recreating the only activity does reach 0.

A test can swap RxJava's computation scheduler for a TestScheduler and drive the lifecycle callbacks by hand. It should pin down that a one-second absence with a quiet period of 3 produces no filtered call, that a longer absence produces one background and then one foreground, that two started activities still give the foreground call, and that a launch abandoned after one second reports background once. It should also check that the immediate callbacks still fire on every crossing, including the short ones.

@@ -2,9 +2,10 @@
  * Tracks whether the app as a whole is in the foreground or background by counting activities that
  * have started and not yet stopped. When the count goes from 0 to 1 the app has come to the
  * foreground, and when it goes from 1 to 0 it has gone to the background. Each change posts an
- * AppFrontAndBackEvent, calls the listener at once and pushes a signal into an RxManager. Two
- * debounced subscriptions call the listener's filtered callbacks only if the state still holds
- * after the quiet period.
+ * AppFrontAndBackEvent, calls the listener at once and pushes a signal into an RxManager. One
+ * debounced subscription takes the signals of both directions and calls the listener's filtered
+ * callbacks only when the app has settled, for the whole quiet period, in a state other than the
+ * one last reported.
  */
 package unnamed;
 
@@ -25,21 +26,20 @@
     private int activityCount = 0;
     /**
      * Created by register and shared by the lifecycle callback, which posts signals into it, and
-     * by the two subscriptions it holds until release.
+     * by the debounced subscription it holds until release.
      */
     private RxManager disposables;
 
     /**
-     * Marker classes; the class of a signal picks which RxManager stream it is posted to and
-     * observed from.
-     */
-    private static class ForegroundSignal {
-        private ForegroundSignal() {
-        }
-    }
-
-    private static class BackgroundSignal {
-        private BackgroundSignal() {
+     * Carries the state the app has just entered. The class of a signal picks which RxManager
+     * stream it is posted to and observed from, so both directions share this one class: a change
+     * either way then restarts the same quiet period.
+     */
+    private static class AppStateSignal {
+        private final boolean foreground;
+
+        private AppStateSignal(boolean foreground) {
+            this.foreground = foreground;
         }
     }
 
@@ -63,10 +63,45 @@
         return monitor.disposables;
     }
 
-
-    /**
-     * filterSecond is the quiet period in seconds. stateListener must be non-null, because each
-     * state change calls it without a check.
+    /**
+     * Turns the debounced signals into the filtered callbacks. It remembers the state it last told
+     * the listener and stays silent when the app settles in that same state again, so the listener
+     * hears of foreground and background strictly in turn.
+     */
+    private static class SettledStateReporter implements Consumer<AppStateSignal> {
+        private final AppStateListener stateListener;
+        /**
+         * null until the first report, so the first state to settle is always passed on. Only
+         * accept uses it, and one subscription never runs accept concurrently.
+         */
+        private Boolean reportedForeground;
+
+        private SettledStateReporter(AppStateListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
+        @Override
+        public void accept(AppStateSignal signal) throws Exception {
+            if (reportedForeground != null && reportedForeground == signal.foreground) {
+                //短暂切换后又回到原状态, 不重复通知
+                return;
+            }
+            reportedForeground = signal.foreground;
+            if (signal.foreground) {
+                Log.w("AppLifecycleMonitor", "过滤后-----后台 --> 前台  依然在前台");
+                stateListener.app2ForegroundWithFilter();
+            } else {
+                Log.w("AppLifecycleMonitor", "过滤后++++++前台 ++> 后台,  依然在后台");
+                stateListener.app2BackgroundWithFilter();
+            }
+        }
+    }
+
+
+    /**
+     * filterSecond is the quiet period in seconds: the app must stay in the foreground or in the
+     * background that long before a filtered callback reports it. stateListener must be non-null,
+     * because each state change calls it without a check.
      */
     public void register(Application app, final int filterSecond, final AppStateListener stateListener) {
         if (app == null) {
@@ -88,7 +123,7 @@
 
                     EventBusHelper.getInstance().post(new AppFrontAndBackEvent(0));
                     //订阅源
-                    getDisposables(AppLifecycleMonitor.this).post(new ForegroundSignal());
+                    getDisposables(AppLifecycleMonitor.this).post(new AppStateSignal(true));
                     stateListener.app2Foreground();
                 }
             }
@@ -96,47 +131,29 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Android starts the new activity before stopping the old one, so moving between
-                // activities never drops the count to 0; only the last stop does.
+                // activities never drops the count to 0; only the last stop does. Recreating the
+                // only activity, as on rotation, also reaches 0 for a moment; the quiet period
+                // keeps that out of the filtered callbacks.
                 getAndDecrementCount(AppLifecycleMonitor.this);
                 if (getCount(AppLifecycleMonitor.this) == 0) {
                     //前台 --> 后台
                     Log.w("AppLifecycleMonitor", "前台 --> 后台" + getCount(AppLifecycleMonitor.this));
                     EventBusHelper.getInstance().post(new AppFrontAndBackEvent(1));
-                    getDisposables(AppLifecycleMonitor.this).post(new BackgroundSignal());
+                    getDisposables(AppLifecycleMonitor.this).post(new AppStateSignal(false));
                     stateListener.app2BackGround();
                 }
             }
         });
 
         // throttleWithTimeout emits a signal only after filterSecond seconds pass with no newer
-        // signal of the same type, on RxJava's computation scheduler, so the count is read again
-        // here.
-        disposables.addDisposable(disposables.toObserverAble(ForegroundSignal.class)
+        // signal in either direction, on RxJava's computation scheduler, so the emitted signal
+        // holds the state the app has settled in.
+        // Example with filterSecond 2: the app, reported as foreground, goes to the background and
+        // comes back after 1 s. The background signal is superseded, and the foreground signal
+        // emitted 2 s after the return matches the last report, so neither callback is called.
+        disposables.addDisposable(disposables.toObserverAble(AppStateSignal.class)
                 .throttleWithTimeout(filterSecond, TimeUnit.SECONDS)
-                .subscribe(new Consumer<ForegroundSignal>() {
-                    @Override
-                    public void accept(ForegroundSignal signal) throws Exception {
-                        if (getCount(AppLifecycleMonitor.this) == 1) {
-                            Log.w("AppLifecycleMonitor", "过滤后-----后台 --> 前台  依然在前台");
-                            stateListener.app2ForegroundWithFilter();
-                        }
-                    }
-                }));
-
-        // Example with filterSecond 2: the app goes to the background and comes back after 1 s.
-        // Two seconds after the background signal the count is 1, so app2BackgroundWithFilter is
-        // skipped, while app2ForegroundWithFilter still fires.
-        disposables.addDisposable(disposables.toObserverAble(BackgroundSignal.class)
-                .throttleWithTimeout(filterSecond, TimeUnit.SECONDS)
-                .subscribe(new Consumer<BackgroundSignal>() {
-                    @Override
-                    public void accept(BackgroundSignal signal) throws Exception {
-                        if (getCount(AppLifecycleMonitor.this) == 0) {
-                            Log.w("AppLifecycleMonitor", "过滤后++++++前台 ++> 后台,  依然在后台");
-                            stateListener.app2BackgroundWithFilter();
-                        }
-                    }
-                }));
+                .subscribe(new SettledStateReporter(stateListener)));
     }
 
 
@@ -189,8 +206,11 @@
     }
 
     /**
-     * The immediate callbacks default to doing nothing; the filtered callbacks must be
-     * implemented.
+     * The immediate callbacks default to doing nothing and are called on every change, however
+     * short. The filtered callbacks must be implemented. They are called on RxJava's computation
+     * scheduler once the app has stayed in a state for the quiet period: the first state to settle
+     * is always reported, and after that the two strictly alternate, so an absence shorter than
+     * the quiet period calls neither of them.
      */
     public interface AppStateListener {
         default void app2BackGround() {
